The notification row binding is harder to follow than it needs to be. The tap handler lists every content type in one long switch inside the click lambda. Content types 10 and 12 repeat the same three lines, and every case spells out its extras one statement at a time. The message and status visibility resets each take three lines where one would do. The image has two separate Picasso paths that differ only in the URL. The fade-in call is also duplicated. I want the same behaviour expressed more compactly, so the content-type routing can be read and extended in one place.

Today `onBindViewHolder` does all of its work inline. It attaches a freshly loaded `fragment_fade_enter` animation to the image and to the container, using two identical `AnimationUtils.loadAnimation` calls. It sets the title and resets the message and status visibility. It loads the image and then installs a click listener. That listener holds a switch over the content type id, which builds an `Intent`, adds extras and starts the activity. Nothing here is wrong, but the method is long and carries a lot of repetition.

The switch is the main problem. Cases 10 and 12 are identical line for line: both open `List_Activity` with "id" and "content" extras. Case 9 differs from them only in the target class. Every case but the default assigns the mutable `intent`, then calls `putExtra` on it in separate statements. The `Intent intent = null` starting value exists only because of the `return` in the default branch, and a trailing comment has to explain why the later `startActivity` cannot see null. Because all of this sits inside a lambda, the routing table is buried in the bind code. Anyone adding a content type has to edit the middle of `onBindViewHolder`.

I plan to move the routing into a private method that takes the `NotificationItem` and returns the `Intent`, or null for types that open nothing. `Intent.putExtra` returns the same `Intent`, so each case can become one chained `return` expression. Cases 10 and 12 can then share one body through fall-through, just as 13, 14 and 15 already do. The listener shrinks to three lines: get the intent, and start it if it is non-null. The comment on the default branch, "Unsupported content types open nothing", moves next to the null check. That check is now where this rule actually takes effect.

I considered going further. I could fold case 9 into the 10/12 group and pick the class with a ternary. That saves a few lines but hides which screen opens for which type, and the switch exists to make that plain. I also considered a map from content type to class. That would not work cleanly, because the three groups pass different extras: content only, id plus content, or id only. A map would then need a second table or a flag for the extras. Keeping a switch with one readable return per destination is the simplest shape that removes the copy-paste.

One detail matters for keeping behaviour identical. The switch can branch on the local `contentTypeId`, but the extras keep calling `item.getContentTypeId()` exactly as today. I do not know for certain what that getter returns. Passing the call straight to `putExtra` guarantees the same overload is chosen, so the value stored under "content" keeps the same type that the receiving screens probably read. The same reasoning applies to `item.getId()`: chaining it into `putExtra` picks the same overload as the current statement form.

The visibility resets follow a pattern of setting VISIBLE, then conditionally setting GONE. Each collapses to one `setVisibility` call with a conditional expression. The important property for recycled rows is that every bind writes a definite visibility, and that still holds. There is also no longer a brief VISIBLE write before GONE. I will reword both comments. The message comment now says the value is set on every bind. The status comment currently calls this the "same reset pattern" and says the view is "shown by default". It needs to say the view is hidden for read items and shown otherwise.

The image block has two branches. For a non-empty URL it builds a `RequestCreator` in three statements. Otherwise it calls `load((String) null)` with the same placeholder and target. The second branch is there because Picasso rejects an empty path string but accepts a null one, showing the placeholder and cancelling any pending request on that view. That is what clears a recycled image. Both branches can become one chain whose argument is `imageUrl.isEmpty() ? null : imageUrl`. The expression has type String, so overload resolution still picks `load(String)`. The `RequestCreator` import is then unused, and I will drop it. The comment above the block stays true as written.

For the fade-in, I will add a small private helper that loads the animation and sets it on the given view. It is called once for the image and once for the container. Each call still loads its own `Animation` instance. I am deliberately not sharing one instance between the two views, because that would couple their animation state. It would also be a behaviour change that this refactor does not ask for.

Some examples show the behaviour is unchanged. Take an item with content type 12 and id 42. Today it reaches the case 12 branch and starts `List_Activity` with "id" 42 and "content" 12. Afterwards it enters at the case 12 label, which shares its body with case 10, and gets the same `List_Activity` intent with the same two extras. Now take content type 7. Today the default branch returns from the lambda before `startActivity`. Afterwards the helper returns null and the listener skips `startActivity`, so nothing opens in either version.

Next, take an item with an empty image URL and an empty message, marked unread. Today the message view is set VISIBLE and then GONE. The image goes through `load((String) null)` with the placeholder, and the status view stays VISIBLE. Afterwards the message view is set GONE directly, the same null load with the placeholder runs, and the status view is set VISIBLE directly. The final state of every view is the same.

The edge cases to keep in mind are the ones the old code handled implicitly. A type not in the switch must never reach `startActivity` with a null intent, and the explicit null check covers that. An empty image URL must never reach `load` as "". A recycled row must always get a definite visibility for both message and status. The constructor, `getItemCount`, the view holder and the layout are untouched. The activity's `new NotificationsAdapter(notifications, this)` keeps working unchanged.

A test should pin down the intent for each content type: 1, 9, 10, 12, 13 to 15 and 55. It should check the target class and exactly which extras are present, and confirm that 10 and 12 still produce the same intent. An unlisted type should yield no intent. A binding test should check GONE and VISIBLE for empty and non-empty messages and for read and unread items. It should bind the same holder twice with opposite items to confirm the recycled state resets.

@@ -26,7 +26,6 @@
 import com.sylarix.android.profile.Profile_Home;
 import com.sylarix.android.utils.TimeUtils;
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -56,17 +55,15 @@
 
         final NotificationItem item = items.get(position);
 
-        // Each bind attaches a fade-in animation to both the image and the text container.
-        viewHolder.imageView.setAnimation(AnimationUtils.loadAnimation(context, R.anim.fragment_fade_enter));
-        viewHolder.container.setAnimation(AnimationUtils.loadAnimation(context, R.anim.fragment_fade_enter));
+        // Each bind attaches its own fade-in animation to both the image and the text container.
+        fadeIn(viewHolder.imageView);
+        fadeIn(viewHolder.container);
 
         viewHolder.titleView.setText(item.getTitle());
 
-        // Visibility is set back to VISIBLE first, so a recycled row that hid its message shows it
-        // again when the new item has one.
-        viewHolder.messageView.setVisibility(View.VISIBLE);
-        if (item.getMessage().isEmpty())
-            viewHolder.messageView.setVisibility(View.GONE);
+        // Visibility is set on every bind, so a recycled row that hid its message shows it again
+        // when the new item has one.
+        viewHolder.messageView.setVisibility(item.getMessage().isEmpty() ? View.GONE : View.VISIBLE);
 
         // The text is set even when the view is hidden. The message is parsed as HTML, so tags in
         // it render as styling.
@@ -76,69 +73,65 @@
         viewHolder.timeView.setText(TimeUtils.getTimeAgo(context,item.getPublishedWhen()));
 
         // Rows without an image URL show the placeholder in place of a recycled image.
-        if (!(item.getImageUrl().isEmpty())) {
+        // An empty URL is passed as null, which Picasso accepts and answers with the placeholder.
+        String imageUrl = item.getImageUrl();
+        Picasso.get()
+                .load(imageUrl.isEmpty() ? null : imageUrl)
+                .placeholder(R.drawable.placeholder_sqr)
+                .into(viewHolder.imageView);
 
-            RequestCreator request = Picasso.get().load(item.getImageUrl());
-            request.placeholder(R.drawable.placeholder_sqr);
-            request.into(viewHolder.imageView);
-        } else
-            Picasso.get().load((String) null).placeholder(R.drawable.placeholder_sqr).into(viewHolder.imageView);
-
-        // Same reset pattern as the message: the status view is shown by default and hidden only
-        // for read items.
-        viewHolder.statusView.setVisibility(View.VISIBLE);
-        if (item.isRead())
-            viewHolder.statusView.setVisibility(View.GONE);
+        // Same pattern as the message: the status view is hidden for read items and shown
+        // otherwise.
+        viewHolder.statusView.setVisibility(item.isRead() ? View.GONE : View.VISIBLE);
 
         // The listener is replaced on each bind and captures this position's item.
         viewHolder.itemView.setOnClickListener(view -> {
-            Intent intent = null;
-
-            int contentTypeId = item.getContentTypeId();
-            // Types 13 to 15 open the profile screen with only the content type. Types 9, 10 and
-            // 12 pass both the id and the content type. Types 1 and 55 pass only the id.
-            switch (contentTypeId) {
-
-                case 13:
-                case 14:
-                case 15:
-                    intent = new Intent(context, Profile_Home.class);
-                    intent.putExtra("content", item.getContentTypeId());
-                    break;
-                case 9:
-                    intent = new Intent(context, Comments_View.class);
-                    intent.putExtra("id", item.getId());
-                    intent.putExtra("content", item.getContentTypeId());
-                    break;
-                case 10:
-                    intent = new Intent(context,List_Activity.class);
-                    intent.putExtra("id", item.getId());
-                    intent.putExtra("content", item.getContentTypeId());
-                    break;
-                case 12:
-                    intent = new Intent(context, List_Activity.class);
-                    intent.putExtra("id", item.getId());
-                    intent.putExtra("content", item.getContentTypeId());
-                    break;
-                case 1:
-                    intent = new Intent(context, News_Article.class);
-                    intent.putExtra("id", item.getId());
-                    break;
-                case 55:
-                    intent = new Intent(context, Profile_Home.class);
-                    intent.putExtra("id", item.getId());
-                    break;
-                default:
-                    // Unsupported content types open nothing
-                    return;
-            }
-
-            // Reached only after a case has set the intent, so it is non-null here. The context is
-            // whatever was passed to the constructor; the activity above passes itself.
-            context.startActivity(intent);
-
+            Intent intent = intentFor(item);
+            // Unsupported content types open nothing. The context is whatever was passed to the
+            // constructor; the activity above passes itself.
+            if (intent != null)
+                context.startActivity(intent);
         });
 
+    }
+
+    private void fadeIn(View view) {
+        view.setAnimation(AnimationUtils.loadAnimation(context, R.anim.fragment_fade_enter));
+    }
+
+    /**
+     * Picks the screen a tapped notification opens, with its extras, from the item's content type
+     * id. Returns null for content types that open nothing.
+     */
+    private Intent intentFor(NotificationItem item) {
+        int contentTypeId = item.getContentTypeId();
+        // Types 13 to 15 open the profile screen with only the content type. Types 9, 10 and
+        // 12 pass both the id and the content type. Types 1 and 55 pass only the id.
+        switch (contentTypeId) {
+
+            case 13:
+            case 14:
+            case 15:
+                return new Intent(context, Profile_Home.class)
+                        .putExtra("content", item.getContentTypeId());
+            case 9:
+                return new Intent(context, Comments_View.class)
+                        .putExtra("id", item.getId())
+                        .putExtra("content", item.getContentTypeId());
+            case 10:
+            case 12:
+                return new Intent(context, List_Activity.class)
+                        .putExtra("id", item.getId())
+                        .putExtra("content", item.getContentTypeId());
+            case 1:
+                return new Intent(context, News_Article.class)
+                        .putExtra("id", item.getId());
+            case 55:
+                return new Intent(context, Profile_Home.class)
+                        .putExtra("id", item.getId());
+            default:
+                return null;
+        }
     }
 
 
